The registration storage holds the session token, the user id, the registered flag, three stored entries and the attendee's state. It has no way to forget a registration, though. Anyone who signs the attendee out or starts over has to clear each value separately. For the pending and cached entries that means reaching into the delegates with hard-coded property indices. The storage should offer the missing entry accessors. It should say whether a session and a registration exist, and it should clear the session token alone or the attendee's whole registration in one call. The device, badge and configuration values must stay untouched.

The class is a storage node under "pelvalia". Each value is a delegate property, and accessors such as sessionToken(), sessionUser(), getRegistered(), accountEntry() and state() fetch them. Each accessor calls getValue on its delegate with the matching entry of $$delegatedProperties, picked by index. The comment on that array warns that an index must match the property it stands for. That is exactly why callers should not have to pick indices themselves.

Two of the stored entries have no accessor at all. pendingEntryDelegate sits at index 2 and cachedEntryDelegate at index 7, but only accountEntry() exists among the three. A caller that wants to clear the pending or cached entry has to write registrationStorage.pendingEntryDelegate.getValue(registrationStorage, properties[2]) and do the same with properties[7]. The resetter does exactly that today. Nothing ties those literals to the names. If the array is ever reordered, such callers silently write to the wrong property.

The second gap is that forgetting a registration is only ever done value by value. The resetter sets the user id to null, the registered flag to Boolean.FALSE, and the pending, account and cached entries to null. It then puts a fresh DispatchedPelvaliaState into state(). Every caller that needs the same outcome has to repeat that list and keep it in step with the properties this class declares. The authorization() comment says the stored authorization is cleared when the server refuses it. Yet no operation expresses "clear the authorization", so that code probably writes null into sessionToken() by hand as well.

The third gap is on the reading side. To ask whether the attendee is registered, a caller has to unwrap the property. It calls getRegistered().get() and compares the Boolean, since the property can in principle hold null once something null is written. To ask whether a session exists, it reads sessionToken().get() and checks it. These small decisions belong next to the defaults the class declares, because Boolean.FALSE is the registered flag's default and null is the token's.

I plan to close the gaps within the class's own job and leave the stored format alone. First, pendingEntry() and cachedEntry() accessors get the same shape as accountEntry(). Each returns LocalStorageProperty<JsonElement> from its delegate with indices 2 and 7. That keeps the index knowledge in the one file that declares the array. Second, isRegistered() answers Boolean.TRUE.equals(getRegistered().get()), so a stored null or an absent value both read as false. Third, hasAuthorization() is true only when the stored token is neither null nor empty. Fourth, clearAuthorization() writes null into the session token and nothing else, which matches what the authorization() comment describes.

For the larger reset I want two levels. clearEntries() drops the pending, account and cached entries together, since the class doc groups them as "the entries the registration keeps". clearRegistration() builds on it. It clears the authorization, sets the user id to null, sets the registered flag to Boolean.FALSE, clears the entries and stores a new DispatchedPelvaliaState. That is the same kind of object the state delegate falls back to while nothing is stored.

The device session, the badges and the registration configuration deliberately stay. The device session belongs to the installation, and the resetter rebuilds it from the installation id on its own terms. The badges are read by the resetter and by the file badge store for their own reasons. The configuration is the project's and not the attendee's. Clearing any of them here would make the method unusable for the resetter and would surprise the badge store.

I considered replacing the hard-coded indices with a lookup by property name through $$delegatedProperties. That touches every existing accessor and still leaves callers holding the public delegates and the public array. They rely on both today, so neither can go. Adding accessors for the two missing entries gives callers a safe path without disturbing any existing one, and it is the smaller, more honest step.

I also considered a single clear-everything method that would include the device session and the badges. The resetter shows that those two are handled with outside inputs, namely the installation id and the badge list it is working on. A storage-level method cannot know those inputs, so it should not touch them.

Take a project where the token "abc", the user "u1" and registered true are stored, along with some pending JSON. Today the storage only hands out properties. isRegistered has no equivalent, and forgetting the registration takes seven separate writes, two of them through raw indices. Under the new methods, isRegistered() gives true and hasAuthorization() gives true. After clearRegistration(), sessionToken().get() and sessionUser().get() give null and getRegistered().get() gives Boolean.FALSE. pendingEntry().get(), accountEntry().get() and cachedEntry().get() give null, and state().get() is a new DispatchedPelvaliaState. The badges and the configuration still read as before.

Take a fresh project with nothing stored. The registered delegate falls back to Boolean.FALSE, so isRegistered() gives false. The token delegate falls back to null, so hasAuthorization() gives false. clearRegistration() on such a project writes the defaults it already reads, which is harmless. clearAuthorization() after the server refuses the token leaves the user id and the registered flag in place, so a later sign-in can tell who the attendee was.

The edge cases are small. An empty token string counts as no authorization, since a header built from it would carry nothing. The registered flag compares with Boolean.TRUE.equals, so a null stored by some earlier writer does not throw. The new accessors return the delegate's property just as accountEntry() does. Whether LocalStorageProperty writes null as a removal or as a stored null is its own concern. The resetter already writes null to these same properties, so that path is known to work.

Nothing else has to change. Every existing field, accessor, the $$delegatedProperties array and the properties alias keep their names and behaviour. The file badge store and the resetter compile and behave as before. The resetter could later move to clearRegistration(), but that belongs in that file. I also extend the class comment so that it names the new operations and what they keep.

A test should pin several things down. After clearRegistration() every attendee value reads its default while the device session, the badges and the configuration keep what was stored. clearAuthorization() changes only the token. clearEntries() nulls all three entries. pendingEntry() and cachedEntry() read and write the same values as the delegates at indices 2 and 7. isRegistered() and hasAuthorization() give false on an empty storage and true once a registration is stored.

@@ -23,6 +23,12 @@
  * session token (the JWT the registration page gave) and user id, whether the attendee is
  * registered, the entries the registration keeps, the attendee's state, the badges and the
  * registration configuration.
+ *
+ * <p>Besides reading and writing each value, the storage answers whether the attendee holds a session and
+ * is registered, and it can forget a registration: {@link #clearAuthorization()} drops the session token
+ * alone, {@link #clearEntries()} drops the entries the registration keeps, and
+ * {@link #clearRegistration()} returns every attendee value to its default while the device session, the
+ * badges and the registration configuration stay.
  */
 public final class RegistrationStorage extends LocalStorage {
     /** The properties in declaration order; an index must match the property it stands for. */
@@ -97,6 +103,11 @@
         return sessionTokenDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /** The pending entry the registration keeps, or null while none is stored. */
+    public final LocalStorageProperty<JsonElement> pendingEntry() {
+        return pendingEntryDelegate.getValue(this, $$delegatedProperties[2]);
+    }
+
     public final LocalStorageProperty<String> sessionUser() {
         return sessionUserDelegate.getValue(this, $$delegatedProperties[3]);
     }
@@ -105,12 +116,22 @@
         return registeredFlagDelegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /** Whether the attendee is registered; false while nothing, or null, is stored. */
+    public final boolean isRegistered() {
+        return Boolean.TRUE.equals(getRegistered().get());
+    }
+
     public final LocalStorageProperty<JsonElement> accountEntry() {
         return accountEntryDelegate.getValue(this, $$delegatedProperties[5]);
     }
 
     public final LocalStorageProperty<DispatchedPelvaliaState> state() {
         return stateDelegate.getValue(this, $$delegatedProperties[6]);
+    }
+
+    /** The cached entry the registration keeps, or null while none is stored. */
+    public final LocalStorageProperty<JsonElement> cachedEntry() {
+        return cachedEntryDelegate.getValue(this, $$delegatedProperties[7]);
     }
 
     public final LocalStorageProperty<List<Badge>> getBadges() {
@@ -131,8 +152,40 @@
         return sessionToken();
     }
 
+    /** Whether a session token is stored that can authorize the attendee's requests. */
+    public final boolean hasAuthorization() {
+        String token = sessionToken().get();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Forgets the session token, as when the server refuses it; every other value stays. */
+    public final void clearAuthorization() {
+        sessionToken().set(null);
+    }
+
     /** The attendee's user id: the session user. */
     public final LocalStorageProperty<String> userId() {
         return sessionUser();
     }
+
+    /** Forgets the entries the registration keeps: the pending, account and cached entries. */
+    public final void clearEntries() {
+        pendingEntry().set(null);
+        accountEntry().set(null);
+        cachedEntry().set(null);
+    }
+
+    /**
+     * Forgets the attendee's registration: the session token and user id, the registered flag, the entries
+     * and the attendee's state return to their defaults. The device session, the badges and the
+     * registration configuration stay, since they belong to the device and the project rather than to the
+     * attendee.
+     */
+    public final void clearRegistration() {
+        clearAuthorization();
+        sessionUser().set(null);
+        getRegistered().set(Boolean.FALSE);
+        clearEntries();
+        state().set(new DispatchedPelvaliaState());
+    }
 }
